Work that nobody is waiting for any more cannot be stopped. A caller that hands an action to the executor with a result callback has no way to abandon it, so the callback still fires after the screen that wanted it has gone. Likewise, when submitWithTimeout gives up, its task keeps occupying a thread and delays whatever is queued behind it.

Let callers abandon a callback action at any point before its callback starts. When submitWithTimeout times out or its waiting thread is interrupted, the task should be interrupted, or never run if it has not started. Existing execute calls and the exceptions thrown must stay as they are.

There are two ways to start background work here, and both lose hold of it. The execute method builds a CallbackRunnable, passes it to the executor and returns nothing. The submitWithTimeout method does hold a Future, but on a timeout it only throws InterruptedException with the text "timeout" and leaves that Future alone. In both cases the work carries on whether or not anyone still wants the outcome.

The cost shows on an executor with few threads. Take a callable that sleeps for 5000 ms, submitted with a timeout of 200 on a single-threaded executor. Today the caller gets its InterruptedException after roughly 200 ms, but the worker sleeps for the remaining 4800 or so, and the next submission waits behind it. If that next submission also has a 200 ms limit, it times out without ever having started, and then runs later for nobody.

For submitWithTimeout the remedy is already at hand, since the Future can be cancelled with interruption. I call future.cancel(true) in the timeout branch and in the branch that rethrows a real interrupt, because in both the caller walks away. With the same input, the caller still sees the same exception type and text at about 200 ms, but the sleeping callable is interrupted and the worker is free. A task that has not begun is marked cancelled and its callable is never invoked. The ExecutionException branch needs nothing, because there the task has already ended.

This is a visible change for anyone who relies on a timed-out task finishing in the background for its side effects. I think it is the right meaning of a timeout, and the method comment should say so plainly. It should also admit the limit: interruption is cooperative, so a callable that ignores it still runs to its end.

The callback side needs more thought. Wrapping the CallbackRunnable in a FutureTask looks tempting, but it answers the wrong question. The runnable finishes as soon as it has posted to the handler, so such a future would count as done while the callback is still waiting in the handler's queue. Cancelling it at that moment would do nothing, and that is exactly the moment when a closing screen most needs it to work. The cancellation state therefore has to live in CallbackRunnable and cover delivery as well as execution.

For the entry point I leave execute with its void signature and add executeCancellable, which does the same work and returns the CallbackRunnable. Changing the return type of execute would compile for most sources, but it would break code already compiled against the void method. With execute delegating to the new method there is only one path to maintain, and since execute gives out no handle, its callback still arrives with the value, or with null when the action throws.

CallbackRunnable then has three moments to handle: queued, inside call(), and posted. A lock guards a cancelled flag, a delivered flag and a reference to the thread currently inside the callable. If cancel() comes while the task is queued, run() sees the flag and returns at once. If it comes during the call, the recorded thread is interrupted. If it comes after posting, the posted runnable goes through deliver(), which checks the flag again and drops the result.

The interrupt needs care, because the thread belongs to the executor and not to the task. An interrupt that lands just after the callable returns could hit whatever the thread does next. I avoid that by interrupting only under the lock and only while runner is set, and by clearing runner under the same lock in a finally block. If the task was cancelled, that block also calls Thread.interrupted(), so a leftover flag does not travel on. Thread pools usually clean this up themselves, but execute accepts any Executor, and one that runs inline on the caller's thread would not.

Using finally also matters for errors. The present catch takes Exception only, so an Error thrown by the callable leaves run() without posting anything. That stays the same, while runner is still reset on the way out, so a later cancel() cannot interrupt a thread that has moved on.

The return value of cancel() should say something useful. I make it true when the callback will not run, including on a second call, and false once delivery has started. Because deliver() sets delivered under the lock before calling accept, those two answers cannot both hold for one delivery. On the handler's own thread this is simple: once cancel() returns true there, no callback follows. The accept call itself happens outside the lock, so a slow callback does not block another thread that asks to cancel.

Cancelling also clears callable and callback. A cancelled task may sit in the executor's queue for some time, and on Android both objects probably capture a screen or view. Without clearing them, the cancelled entry would keep that screen in memory until its turn came. It means run() has to copy callable into a local under the lock, as otherwise a concurrent cancel() could null the field just before the call.

That also moves where callback is read. Today run() copies it into finalCallback before posting, which would keep the reference alive inside the message and bypass the clearing. Reading it in deliver() instead removes the copy. For a task whose public fields are left alone after construction, the same consumer receives the same result.

As a second example, take an action that returns "abc" and a screen that closes after the result is posted but before the handler reaches it. Under the present lines accept("abc") runs against the closed screen and nothing can prevent it. With the handle, cancel() returns true, the posted runnable finds cancelled set, and accept is never called. If the screen closes after accept has begun, cancel() returns false and the callback completes as usual.

Tests should pin each moment separately: cancelling before the executor starts the task means the callable is never invoked; cancelling during a blocking call interrupts it and posts no callback; cancelling between posting and delivery drops the result; cancelling after delivery returns false. One more should use an inline executor and check that the thread's interrupt flag is clear afterwards. For submitWithTimeout, a test should check that a timed-out callable observes an interrupt, that one still queued never runs, and that the message is still "timeout". An uncancelled action that throws should still deliver null.

@@ -56,13 +56,32 @@
      * @param <T>      如果无结果，则为 {@code Void}
      */
     public static <T> void execute(Executor executor, java.util.concurrent.Callable<T> action, ValueConsumer<T> callback) {
+        executeCancellable(executor, action, callback);
+    }
+
+    /**
+     * 与 {@link #execute} 相同，但返回任务本身；不再需要结果时，可调用 {@link CallbackRunnable#cancel()} 放弃任务。
+     *
+     * @param executor Executor 线程池
+     * @param action   Callable 可在任何线程中执行的操作；出现异常时结果为 {@code null}
+     * @param callback ValueConsumer 结果回调；任务取消后不再回调
+     * @param <T>      如果无结果，则为 {@code Void}
+     * @return 可取消的任务
+     */
+    public static <T> CallbackRunnable<T> executeCancellable(Executor executor, Callable<T> action, ValueConsumer<T> callback) {
         Handler handler = MainThreadHandler.get();
-        // The callback always runs on the main-thread handler, with null if the action threw.
-        executor.execute(new CallbackRunnable<>(handler, action, callback));
+        // Unless the task is cancelled first, the callback runs on the main-thread handler, with
+        // null if the action threw.
+        CallbackRunnable<T> task = new CallbackRunnable<>(handler, action, callback);
+        executor.execute(task);
+        return task;
     }
 
     /**
      * 在 {@code timeout} 之前完成返回其结果，如果 {@link Callable} 执行时间大于指定的 {@code timeout}，则抛出 {@link InterruptedException}
+     *
+     * <p>
+     * 超时或等待线程被中断时，任务会被取消：尚未开始的任务不再执行，正在执行的任务会收到中断（不响应中断的任务仍会执行完毕）。
      *
      * @param executor Callable 执行器
      * @param callable 任务的执行内容
@@ -78,12 +97,16 @@
             // Blocks the caller for at most timeout ms.
             return future.get(timeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
+            // The caller stops waiting, so the task must not keep a thread busy.
+            future.cancel(true);
             throw e;
         } catch (ExecutionException e) {
             // A failure inside the task reaches the caller as a RuntimeException wrapping the
             // ExecutionException.
             throw new RuntimeException(e);
         } catch (TimeoutException e) {
+            // Nobody will read the result any more: interrupt the task, or keep it from starting.
+            future.cancel(true);
             // Timeouts are reported as InterruptedException, the same type as a real interrupt.
             throw new InterruptedException("timeout");
         }
@@ -94,29 +117,102 @@
         public Handler handler;
         public ValueConsumer<T> callback;
 
+        // Guards the state below, and the clearing of callable and callback in cancel().
+        private final Object lock = new Object();
+        // The thread that is inside call(), null at any other time.
+        private Thread runner;
+        private boolean cancelled;
+        // Set just before the callback is invoked.
+        private boolean delivered;
+
         public CallbackRunnable(Handler handler, java.util.concurrent.Callable<T> callable, ValueConsumer<T> callback) {
             this.callable = callable;
             this.callback = callback;
             this.handler = handler;
         }
 
+        /**
+         * 放弃任务：尚未开始则不再执行，正在执行则中断执行线程，结果已投递但尚未回调则丢弃结果。
+         *
+         * @return {@code true} 回调不会被执行；{@code false} 回调已经开始执行，无法取消
+         */
+        public boolean cancel() {
+            synchronized (lock) {
+                if (delivered) {
+                    return false;
+                }
+                cancelled = true;
+                // The task may stay queued for a while; do not keep alive what these capture.
+                callable = null;
+                callback = null;
+                if (runner != null) {
+                    runner.interrupt();
+                }
+                return true;
+            }
+        }
+
+        /**
+         * @return 任务是否已被取消
+         */
+        public boolean isCancelled() {
+            synchronized (lock) {
+                return cancelled;
+            }
+        }
+
+        /**
+         * 在 Handler 线程中回调结果；任务已取消时丢弃结果。
+         */
+        private void deliver(T result) {
+            ValueConsumer<T> target;
+            synchronized (lock) {
+                if (cancelled) {
+                    return;
+                }
+                delivered = true;
+                target = callback;
+            }
+            // Called outside the lock so that a slow callback does not block cancel().
+            target.accept(result);
+        }
+
         @Override
         public void run() {
+            Callable<T> action;
+            synchronized (lock) {
+                if (cancelled) {
+                    // Cancelled while queued: leave the thread to the next task at once.
+                    return;
+                }
+                action = callable;
+                runner = Thread.currentThread();
+            }
             // Stays null when call() throws. The exception is dropped and the callback is still
-            // posted.
+            // posted, unless the task has been cancelled.
             T ret = null;
             try {
-                ret = callable.call();
+                ret = action.call();
             } catch (Exception ignored) {
+            } finally {
+                synchronized (lock) {
+                    runner = null;
+                    if (cancelled) {
+                        // Clear the interrupt sent by cancel() so it does not outlive this task.
+                        Thread.interrupted();
+                    }
+                }
             }
             /* post callback to the handler */
             T result = ret;
-            // Copied into locals for use inside the posted Runnable.
-            ValueConsumer<T> finalCallback = callback;
+            if (isCancelled()) {
+                return;
+            }
+            // deliver() checks again, since cancel() may come while the message is waiting.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    finalCallback.accept(result);
+                    deliver(result);
                 }
             });
         }
